Open URLs configured under the not-filtered list are supposed to skip token checks in resource-server mode, but two gaps let the original Authorization value through. First, the request wrapper hides the header only from getHeaders. Any later code that reads it with getHeader still gets the real token. Second, a request path that carries ";" path parameters, such as "/swagger-ui.html;jsessionid=ABC", never matches its pattern, so the header is not hidden at all. Configured open URLs should behave as open whichever header accessor is used and whatever path parameters the URL carries.

The filter does one job. For requests whose path matches a configured open pattern, it hides the Authorization header so that the resource server does not try to validate a token and then fail for lack of the user details behind it. It works in two steps. getRequestPath turns the request into a path relative to the application, and isNotFilterUrl matches that path against frameworkSsoProperties.getNotFilterUrl() with an AntPathMatcher. On a match, doFilterInternal swaps the request for a RemoveHeaderAuthorizationRequestWrapper before calling filterChain.doFilter.

The wrapper overrides only getHeaders. A case-insensitive comparison against "Authorization" returns a one-shot enumeration holding a single empty string. The comment inside says plainly that getHeader and getHeaderNames still come from the wrapped request. That is the first gap. A token resolver that asks for one value through getHeader("Authorization") still receives something like "Bearer abc", even though getHeaders for the same name claims the value is empty. The wrapper therefore hides the header from one kind of reader and not from the other. The servlet contract treats getHeader as the first value of getHeaders, so the two should agree. I will add a getHeader override that returns the empty string for the same names.

getHeaderNames is a separate question. The wrapper does not remove the header, it replaces its value with an empty one. Listing "Authorization" among the names while its value reads "" is consistent with that, so I leave getHeaderNames to the wrapped request and only rewrite the comment so it no longer claims that getHeader passes through. I will move the name test into a small private helper, isAuthorizationHeader, so both overrides share one definition of which names count. The null check and the equalsIgnoreCase behaviour stay exactly as they are. For consistency, getHeader returns "" rather than null. A resolver that looks for a "bearer" prefix treats "" the same way it treats the empty value from getHeaders: as no token.

The second gap is in getRequestPath. It takes getRequestURI(), which the servlet API returns undecoded and with any ";" path parameters still attached. It then cuts off contextPath.length() characters. Take context "/app" and URI "/app/swagger-ui.html;jsessionid=ABC". Today the path becomes "/swagger-ui.html;jsessionid=ABC". AntPathMatcher compares the last segment "swagger-ui.html;jsessionid=ABC" with "swagger-ui.html" and finds no match. The header stays intact and the open URL gets a token check. Containers add jsessionid to URLs whenever cookies are off, so this is an ordinary request, not an exotic one.

There is a worse form of the same problem. Take URI "/app;jsessionid=ABC/swagger-ui.html" with context "/app". The unconditional substring(4) yields ";jsessionid=ABC/swagger-ui.html". That string does not even start with "/", and AntPathMatcher rejects it at once when the pattern starts with a separator. The substring also assumes the context path really is a prefix of the URI, and nothing here checks that.

I will remove path parameters from the URI before stripping the context path. The new helper, removePathParameters, walks the string. For each ";" it keeps what came before and then skips to the next "/", or stops at the end. So "/a;x=1/b;y=2" becomes "/a/b", and "/swagger-ui.html;jsessionid=ABC" becomes "/swagger-ui.html". A path without ";" is returned unchanged, and so is null, which keeps the existing null check on contextPath meaningful. I apply the same helper to the context path as well. It costs nothing when the context has no ";", and it keeps the prefix comparison honest. I also make the strip conditional on requestUrl.startsWith(contextPath). When the prefix really is there, the result is the same as before. When it is not, the URI is matched as it stands instead of being cut at an arbitrary position.

Under the new lines, the two examples work out as follows. "/app/swagger-ui.html;jsessionid=ABC" becomes "/app/swagger-ui.html" and then "/swagger-ui.html", so the pattern "/swagger-ui.html" matches and the wrapper goes in. "/app;jsessionid=ABC/swagger-ui.html" becomes "/app/swagger-ui.html" and then likewise "/swagger-ui.html". A plain "/app/swagger-ui.html" gives "/swagger-ui.html" exactly as today, and "/app" with context "/app" still gives "".

I considered building the path from getServletPath plus getPathInfo, which the container has already decoded and stripped of parameters. That would quietly change what patterns are matched against. Paths containing encoded characters would shift from their raw form to the decoded one, and existing pattern lists may have been written against the raw form. Removing only the ";" segments fixes the failure I can point to and leaves every currently matching path matching as before. I also do not collapse repeated slashes. AntPathMatcher already ignores empty tokens, so "//swagger-ui.html" matches "/swagger-ui.html" today.

Some edge cases need checking. Only characters between a ";" and the next "/" are dropped. A URI that ends with a ";" segment loses everything after it. A URI with several parameterised segments keeps every segment name. A request whose URI lacks the reported context prefix now keeps its full path, where before it lost its first characters. The debug printing in doFilterInternal is untouched and still prints the Enumeration objects, and the filter order and the moment of the swap do not change.

The comments have to follow the code. The header comment at the top of the class now says that path parameters are removed along with the context path, and that both getHeader and getHeaders report the empty value. The comment in getRequestPath gains the jsessionid example. The comment in the wrapper that said getHeader still came from the wrapped request goes away, and the case-insensitivity note moves onto the shared helper.

A test should wrap a mock request that carries "Bearer abc" and assert that getHeader("authorization") and getHeaders("Authorization") both yield "" while other headers pass through. It should also drive the filter with context "/app" and the pattern "/swagger-ui.html", using URIs "/app/swagger-ui.html;jsessionid=ABC" and "/app;jsessionid=ABC/swagger-ui.html", and assert that the chain receives the wrapper in both cases. Finally it should check that "/app/other" still reaches the chain unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Lets the configured open URLs skip token checks in resource-server mode by hiding the
- * Authorization header from later filters. For each request it strips the context path and matches
- * the rest against the merged not-filtered patterns. On a match it wraps the request so
- * getHeaders("Authorization") reports a single empty value; other requests pass through unchanged.
+ * Authorization header from later filters. For each request it removes ";" path parameters and the
+ * context path and matches the rest against the merged not-filtered patterns. On a match it wraps the
+ * request so both getHeader("Authorization") and getHeaders("Authorization") report a single empty
+ * value; other requests pass through unchanged.
  * The bean exists only when the raw client model property is "r".
  */
 package com.ixderio.agcloud.framework.config.sso;
@@ -70,11 +71,20 @@
         }
 
         @Override
+        public String getHeader(String name) {
+            // Resolvers that read a single value must see the same empty value that getHeaders
+            // reports, otherwise the original token still reaches them.
+            if (isAuthorizationHeader(name)) {
+                return "";
+            }
+            return super.getHeader(name);
+        }
+
+        @Override
         public Enumeration<String> getHeaders(String name) {
-            // The name comparison ignores case, so "authorization" is hidden as well. Only
-            // getHeaders is overridden, so getHeader and getHeaderNames still come from the
-            // wrapped request.
-            if (null != name && name.equalsIgnoreCase("Authorization")) {
+            // getHeaderNames still comes from the wrapped request, so the header name stays listed
+            // whenever the client sent it.
+            if (isAuthorizationHeader(name)) {
                 // A one-shot enumeration: the first call returns "" and sets the flag, and any
                 // later call throws NoSuchElementException, as the Enumeration contract requires.
                 return new Enumeration<String>() {
@@ -97,6 +107,13 @@
                 };
             }
             return super.getHeaders(name);
+        }
+
+        /**
+         * The name comparison ignores case, so "authorization" is hidden as well.
+         */
+        private boolean isAuthorizationHeader(String name) {
+            return null != name && name.equalsIgnoreCase("Authorization");
         }
     }
 
@@ -128,13 +145,43 @@
      * @return
      */
     private String getRequestPath(HttpServletRequest request) {
-        // Removes the context prefix so patterns are written relative to the application: with
-        // context "/app", "/app/swagger-ui.html" becomes "/swagger-ui.html".
-        String requestUrl = request.getRequestURI();
-        String contextPath = request.getContextPath();
-        if (contextPath != null && contextPath.length() > 0) {
+        // Removes ";" path parameters first and then the context prefix so patterns are written
+        // relative to the application: with context "/app", both "/app/swagger-ui.html" and
+        // "/app/swagger-ui.html;jsessionid=ABC" become "/swagger-ui.html".
+        String requestUrl = removePathParameters(request.getRequestURI());
+        String contextPath = removePathParameters(request.getContextPath());
+        if (contextPath != null && contextPath.length() > 0 && requestUrl.startsWith(contextPath)) {
             requestUrl = requestUrl.substring(contextPath.length());
         }
         return requestUrl;
     }
+
+    /**
+     * 去掉路径中的";"参数(如jsessionid)
+     *
+     * @param path
+     * @return
+     */
+    private String removePathParameters(String path) {
+        // Each segment keeps only what precedes its ";": "/a;x=1/b;y=2" becomes "/a/b".
+        if (path == null || path.indexOf(';') < 0) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        int index = 0;
+        while (index < path.length()) {
+            int semicolon = path.indexOf(';', index);
+            if (semicolon < 0) {
+                builder.append(path, index, path.length());
+                break;
+            }
+            builder.append(path, index, semicolon);
+            int slash = path.indexOf('/', semicolon);
+            if (slash < 0) {
+                break;
+            }
+            index = slash;
+        }
+        return builder.toString();
+    }
 }
